Formatting an Entry as text always gives key=value, and an absent value always comes out as the word null. Code that wants to show entries another way, say "a: 1", or a dash where there is no value, has to pick the finished string apart, which goes wrong as soon as a key or value contains an equals sign. Let whoever creates the entry formatter choose the text between key and value and the text that stands for a missing value. Functions created the ways that work today must keep giving exactly the same results.

The fallback branch of invoke turns an Entry into text with a fixed expression: the key, an equals sign, the value. Nothing about that text can be influenced from outside, because the only state a SwitchFunction carries is its kind byte. The value goes straight into string concatenation, so a null value is written as the word null, which a reader cannot tell apart from a value whose text happens to be "null".

Two inputs show the gap. An entry with key a and value 1 gives a=1, and an entry with key b and a null value gives b=null. If a caller wants "a: 1" and "b: -" instead, it can only rework the result. That is unreliable: with key x=y and value 2 the result is x=y=2, and nothing in that string says which equals sign is the separator. The choice has to be made while key and value are still apart, which means inside this branch.

I considered giving the other format its own numbered kind. That fits the shape of the switch, but it fixes one more format instead of offering a choice, and it has a trap: the fallback handles every kind not listed, so claiming the next number would change the result for anyone already passing it. Two strings held beside the kind avoid both problems. The branch stays the fallback, and the wording becomes data set at construction, just as the kind is.

So I want a constructor that takes the separator and the text for a null value. It selects kind 29, which lies just past the numbered cases 0 to 28 and therefore reaches the fallback. With ": " and "-" the two entries above then give "a: 1" and "b: -". The existing constructors have to fill the new final fields as well, and they use "=" and "null", so the same entries still give a=1 and b=null through them. I keep those two defaults as named constants because both older constructors need them.

Existing calls should not notice anything. EditorState, JsonPayloads and ViewInputConnectionBridge all create the function from a single byte, with kinds 20, 21, 22 and 24, and that constructor keeps its signature. The new constructor also has two parameters, like the one taking an int and a LayoutConfig, but its first is a String, so no call can match both, even when the second argument is a bare null. The class comment speaks of "the two-argument constructor", which would become ambiguous, so it has to name the parameter types instead.

In the branch itself I read the value into a local Object and swap in the replacement text when it is null, much as a plain if is enough for a single substitution. Holding it as an Object does not alter the text, since concatenation converts it the same way. Only a null value is replaced. A null key still prints as null, and a value that is an empty string stays empty, because empty is a real value and not a missing one. An entry whose value is the string "null" also keeps that text, which is precisely the distinction that is lost today.

For the constructor arguments, an empty string is legitimate in either position: an empty separator joins key and value directly, and an empty replacement leaves nothing after the separator. A null argument is a mistake, and left alone it would surface later as the word null in the middle of some output. I check both with getClass(), the way the entry itself is checked in the branch, so the failure appears where the function is created.

A test should pin the old format first: kind 29 from the byte constructor gives a=1 and b=null. Then it should check that ": " and "-" give "a: 1" and "b: -", that an empty string value is not replaced, that the string "null" as a value survives with a different replacement text, and that a null separator or replacement throws a NullPointerException at construction.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by the kind byte fixed at construction, with
  * numbered cases 0 to 28 and a default. Many kinds only check or cast the argument and return
  * Unit. Others change flags on a holder, run Animations helpers on a draw scope, build small
- * values from a list, or walk Entry objects. The two-argument constructor ignores its arguments
- * and always selects kind 17.
+ * values from a list, or walk Entry objects. The (int, LayoutConfig) constructor ignores its
+ * arguments and always selects kind 17. The (String, String) constructor selects the Entry
+ * formatting of the default case and sets its separator and its text for a null value.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    private static final String DEFAULT_SEPARATOR = "=";
+    private static final String DEFAULT_NULL_TEXT = "null";
+
     public final byte kind;
+
+    /** Text placed between key and value; only the default case reads it. */
+    private final String separator;
+
+    /** Text written in place of a null value; only the default case reads it. */
+    private final String nullText;
 
     /**
      * Both arguments are unused. Kind 17 only casts its argument to Measurable and returns Unit.
      */
     public SwitchFunction(int i, LayoutConfig layoutConfig) {
         kind = 17;
+        separator = DEFAULT_SEPARATOR;
+        nullText = DEFAULT_NULL_TEXT;
     }
 
     public SwitchFunction(byte kind) {
         this.kind = kind;
+        separator = DEFAULT_SEPARATOR;
+        nullText = DEFAULT_NULL_TEXT;
+    }
+
+    /**
+     * Formats an Entry as key, separator, value, with nullText standing in for a null value.
+     * Either text may be empty, but neither may be null.
+     */
+    public SwitchFunction(String separator, String nullText) {
+        separator.getClass();
+        nullText.getClass();
+        // 29 has no numbered case, so invoke reaches the default one.
+        kind = 29;
+        this.separator = separator;
+        this.nullText = nullText;
     }
 
     @Override
@@ -226,9 +253,13 @@
             {
                 Entry entry = (Entry) invokeArg;
                 entry.getClass();
-                // Handles every kind not listed above by formatting an Entry as key=value; for
-                // example key a with value 1 gives a=1.
-                return entry.key + "=" + entry.value;
+                // Handles every kind not listed above by formatting an Entry as text. Key a with
+                // value 1 gives a=1 by default, and "a: 1" with the separator ": ".
+                Object value = entry.value;
+                if (value == null) {
+                    value = nullText;
+                }
+                return entry.key + separator + value;
             }
         }
     }
